When a page shows the no-content, no-network or load-failure overlay, its content view stays visible and clickable behind it, so stale or half-loaded content mixes with the message. Pages need a way to opt in to having their content hidden for as long as the overlay is up and brought back when it is dismissed. Pages that do not opt in must behave as they do today.

Today the two ends of the overlay's life deal only with the overlay. `showEmptyUi` finishes by setting `viewEmpty` to `View.VISIBLE`, and `dismissEmptyUi` sets it to `View.GONE` unless it is null or already gone. Neither step touches `viewContent`, so whatever the content was showing remains on screen and can still receive touches wherever the overlay does not cover it. A page that dislikes this has to toggle its own content around both calls.

The choice belongs in this layer, because it holds both `viewContent` and `viewEmpty` and knows when the overlay appears and disappears. I prefer a property, `hideContentOnEmpty`, to an extra parameter on `showEmptyUi`. Whether content should show behind the overlay is a trait of the page rather than of a single call, and the existing callers, including a Java test that passes three arguments, keep compiling without any overload. It defaults to false, since some pages may rely on their content staying usable behind the message.

I hide the content with `View.INVISIBLE` rather than `View.GONE`, so that it still takes part in measurement and a layer sized by its content does not collapse. An invisible view does not receive touches either, which covers the clickable half of the problem. The layer must also not reveal something that the page itself has hidden. It therefore hides the content only when it is `VISIBLE`, records that in `contentHidden`, and on dismissal restores it only if it is still `INVISIBLE`. A page that sets its content to `GONE` while the overlay is up keeps that choice.

Take a page with visible content that shows the overlay and then dismisses it. Under the present lines the content is `VISIBLE` throughout. With the option on, it becomes `INVISIBLE` when the overlay appears and `VISIBLE` again after `dismissEmptyUi`. If the content is `GONE` beforehand, it stays `GONE` at every step. A second `showEmptyUi` while the overlay is up finds the content already `INVISIBLE` and leaves `contentHidden` true, so a single dismissal is still enough. Changing the property while the overlay is up takes effect at once, because the setter runs the same `updateContentVisibility` function. A layer without a content view returns early from that function.

One limit remains: `viewEmpty` is a public property, and `BaseActivity` fetches that view. If code there hides the overlay directly, the content is not restored, and a later `dismissEmptyUi` returns early because the overlay is already gone. That use should be checked before such a screen turns the option on. Tests should pin down that content stays visible by default, that it is hidden and restored with the option on, that two shows followed by one dismissal restore it, that `GONE` content stays `GONE`, and that switching the option off under a visible overlay brings the content back.

@@ -23,6 +23,17 @@
     var base_content_view: FrameLayout? = null
     var viewEmpty: EmptyView? = null
     var inflater: LayoutInflater? = null
+
+    // When true, the content view is hidden while the overlay is showing. Off by default, which
+    // leaves the content visible and clickable behind the overlay.
+    var hideContentOnEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    // True while the content is hidden by this layer rather than by the page itself.
+    private var contentHidden = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -74,6 +85,7 @@
             }
         }
         viewEmpty?.visibility = View.VISIBLE
+        updateContentVisibility()
     }
 
     fun dismissEmptyUi() {
@@ -82,5 +94,23 @@
             return
         }
         viewEmpty?.visibility = View.GONE
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val content = viewContent ?: return
+        if (hideContentOnEmpty && viewEmpty?.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the content's measured size, so the layer does not collapse.
+            if (content.visibility == View.VISIBLE) {
+                content.visibility = View.INVISIBLE
+                contentHidden = true
+            }
+        } else if (contentHidden) {
+            // Leave the content alone if the page changed its visibility in the meantime.
+            if (content.visibility == View.INVISIBLE) {
+                content.visibility = View.VISIBLE
+            }
+            contentHidden = false
+        }
     }
 }
